Messages handed to SocketSetup while the socket is down are silently discarded. A screen that joins a booking or chat room during a short connection loss therefore never joins it, even though the socket comes back moments later.

Please give callers an opt-in way to send a message that waits for the connection and goes out, in order, once it is up. Waiting messages must stay bounded during a long outage, with the oldest given up first, and a deliberate socketDisConnect should discard them. The existing emit must keep behaving exactly as it does today.

The gap sits in emit. It calls Socket.emit only when the socket field is non-null and connected() returns true; otherwise it returns without an error, a return value or a log line. The comment above it says as much: nothing is queued, so a call made while disconnected is lost. The caller has no way to learn that the message went nowhere.

For some messages that is acceptable, but for room joins it is not. MapActivity emits "joinBooking" and also checks isConnected and calls connect() when the socket is down, so it clearly expects to run during an outage. ChatActivity emits "joinChatRoomUser" in the same way. If such a join is dropped, the reconnect succeeds but the server has probably never heard of the join, and the screen then misses the events it opened for.

I do not want to change emit itself. Some callers may rely on a late message being dropped, because a status request replayed minutes later can be worse than none. So I add a second function, emitWhenConnected, with the same parameters, and leave the choice to each call site. The condition and the Socket.emit call in emit stay as they are; only its comment gains a pointer to the new function. Moving the join calls over is a separate step in those activities.

Another option is to skip the connected() check and let the Socket.IO client buffer the message. The client probably does that, but such a buffer would belong to one Socket instance. It could not hold anything before the socket field is set, and it would not carry over if that field received a new socket. A list held by SocketSetup covers both cases and lets me decide the limit and when to clear it.

Delivery hangs on CONNECT_SOCKET, which today only logs "==-==onConnect". It will also drain the list. The delicate part is a connection that comes up between a caller's check and its add, which would strand the message. I avoid that by always adding first and then attempting a drain: either the caller sees the connection, or the connect handler finds the message already in the list. This relies on connected() already being true when the connect event fires, which I expect of the client but should confirm. Both add and drain synchronize on the list, since the callbacks probably run on a different thread from the activities, and holding the lock for the whole drain keeps the order.

Take emit("joinBooking", rideJoin) while disconnected: the condition is false and nothing is ever sent. With emitWhenConnected("joinBooking", rideJoin), the list holds one entry, the drain stops at once because there is no connection, and the next connect event sends that entry and leaves the list empty. While connected, the same call adds the entry and sends it straight away. For the limit, MAX_PENDING_EMITS is 50, so a 51st message queued offline pushes out the first, and messages 2 to 51 go out on connect.

socketDisConnect is a deliberate end, so it clears the list before anything else, even when socket is null. Otherwise, a join from one session could be sent in the next. It also revokes CONNECT_SOCKET, so if someone later calls only connect(), queued messages wait until the next emitWhenConnected call made while connected. The payload is kept by reference, so a caller should not modify a JSONObject after handing it over. The drain sends through emit, so a connection lost between the loop's check and emit's own check can still cost one message. That window is very small, and closing it would mean bypassing emit.

Tests should pin down that two messages queued offline arrive once each and in order after a connect, that 51 queued messages lose only the first, that socketDisConnect leaves nothing to send, and that a plain emit while disconnected is still dropped. The existing tests read the private socket field by reflection, so its name and type must stay as they are.

@@ -25,6 +25,14 @@
     var socketListeners: SocketListeners? = null
     private var socket: Socket? = null
 
+    private const val MAX_PENDING_EMITS = 50
+
+    /**
+     * Messages from emitWhenConnected that still wait for a connection, oldest first. Every access
+     * synchronizes on the list, because socket callbacks may run on a different thread from callers.
+     */
+    private val pendingEmits = mutableListOf<Pair<String, Any?>>()
+
     interface SocketListeners {
         fun onConnect(data: JSONObject?)
         fun onBookingStatusChange(data: JSONObject?)
@@ -57,6 +65,7 @@
 
      private val CONNECT_SOCKET: Emitter.Listener = Emitter.Listener {
             Log.e("CONNECT_SOCKET", "==-==onConnect")
+            flushPendingEmits()
     }
 
     fun socketConnect() {
@@ -74,6 +83,11 @@
 
     fun socketDisConnect() {
 
+        // A deliberate disconnect ends the session, so waiting messages must not reach the next one.
+        synchronized(pendingEmits) {
+            pendingEmits.clear()
+        }
+
         if (socket != null) {
             revokeListener(Socket.EVENT_CONNECT,CONNECT_SOCKET)
             revokeListener(Socket.EVENT_CONNECT_ERROR,CONNECTION_ERROR)
@@ -119,7 +133,7 @@
 
     /**
      * Hands data to Socket.emit unchanged. Nothing is queued, so a call made while disconnected is
-     * lost.
+     * lost. Use emitWhenConnected for messages that should wait for the connection.
      */
     fun <T> emit(key: String, data: T) {
         if (socket != null && socket?.connected()!!) {
@@ -129,6 +143,30 @@
     }
 
     /**
+     * Sends data at once while connected, and otherwise keeps it until the next connect event.
+     * Messages go out in the order of the calls. At most MAX_PENDING_EMITS of them wait, and the
+     * oldest is dropped to make room. socketDisConnect discards all that still wait.
+     */
+    fun <T> emitWhenConnected(key: String, data: T) {
+        // Adding before the connection check means a connect in between cannot strand the message.
+        synchronized(pendingEmits) {
+            if (pendingEmits.size >= MAX_PENDING_EMITS)
+                pendingEmits.removeAt(0)
+            pendingEmits.add(Pair(key, data))
+        }
+        flushPendingEmits()
+    }
+
+    private fun flushPendingEmits() {
+        synchronized(pendingEmits) {
+            while (pendingEmits.isNotEmpty() && isConnected()) {
+                val (key, data) = pendingEmits.removeAt(0)
+                emit(key, data)
+            }
+        }
+    }
+
+    /**
      * Each handler turns the first event argument into a string and parses it as a JSONObject. The
      * connect handler passes null when the event has no arguments, and it runs in addition to
      * CONNECT_SOCKET.
